The guest information page lets the user continue once duplicate persons have been listed, even if no option has been picked for them. The wizard then quietly falls back to creating a new person. Flows that must not create accidental duplicates need a way to require an explicit choice before the page can be left. The current behaviour should stay the default.

When the page is left, `leavingPageForNext` runs the duplicate search only while `duplicatePersons` is empty. If that search finds anything, it returns false so the list can be shown. On the next attempt the list is no longer empty, so the whole block is skipped and the method goes straight on to read `getPersonDetails()`. Nothing checks that an option was actually chosen in `selectedOption`, even though the comment claims that "an option chosen" is part of the rule. With no choice made, `dto.getOption()` is probably null. Neither the TRANSFER nor the USE comparison matches, so the model gets `ViewMode.CREATE`, `transferPerson` becomes false, and a new person is created next to the duplicates the user was just shown.

Making the choice mandatory for everyone would change how the existing guest flow behaves. The wizard controller builds this page and later reads the option back through `getNewPersonInformationDTO().getOption()`, so it is the natural place to decide. I add a boolean field, off by default, with a public setter and getter that the wizard can call after constructing the page. Another constructor parameter would also work, but it would force a change at the single construction site for something most flows do not need.

The check goes in an `else` branch of the existing emptiness test. It returns false when duplicates are already listed, the option is required, and `selectedOption.get()` is null. Putting it in the `else` keeps the first pass unchanged: a fresh search that finds duplicates still returns false before any option could exist. A search that finds nothing still lets the user through, because there is nothing to choose. I compare against null only. CREATE counts as an explicit choice, so a user who deliberately picks it continues exactly as today, and the address and center clearing done by the `selectedDuplicatePerson` listener is untouched. The comment above the block has to be corrected, because it would otherwise keep promising a rule that only holds when the option is on.

Example: duplicates are already listed and nothing is selected. Today `leavingPageForNext` returns true and the model ends up in `ViewMode.CREATE`. With the option switched on it returns false and the model is not written at all: `transferPerson`, `newPersonInfoDTO` and `initModel` are all skipped. If the user then picks USE, the next attempt passes the check, sets `ViewMode.EDIT` and stores the existing person in `oldPersonDTO`. With the option left off, every path behaves as before.

Tests should cover four cases. With the option off, an unselected option still lets the page be left. With the option on, an unselected option blocks leaving. With the option on, selecting CREATE, USE or TRANSFER lets the page be left. With the option on and an empty list where the fresh search finds nothing, leaving still succeeds.

@@ -39,6 +39,11 @@
 	 * component.
 	 */
 	private final SystemPropertyKey<PersonCreationFieldsDTO> fieldConfiguration;
+	/**
+	 * Whether leaving for the next page requires an option to be chosen once duplicates are
+	 * listed. Off by default, so continuing without a choice still creates a new person.
+	 */
+	private boolean duplicateOptionRequired;
 
 	protected CreateGuestInformationWizardPageController(CreateGuestWizardController wizardController, Composite wizardPageParentComposite,
 			SystemPropertyKey<PersonCreationFieldsDTO> fieldConfiguration, PersonType creationPersonType,
@@ -93,17 +98,33 @@
 	}
 
 	/**
-	 * Prevents the wizard from continuing if a fresh duplicate check finds duplicate persons.
+	 * Makes leaving for the next page require an explicit duplicate option once duplicates are
+	 * listed, instead of silently creating a new person when none is chosen.
+	 */
+	public void setDuplicateOptionRequired(boolean duplicateOptionRequired) {
+		this.duplicateOptionRequired = duplicateOptionRequired;
+	}
+
+	public boolean isDuplicateOptionRequired() {
+		return duplicateOptionRequired;
+	}
+
+	/**
+	 * Prevents the wizard from continuing if a fresh duplicate check finds duplicate persons, or,
+	 * when a duplicate option is required, while listed duplicates have no option chosen.
 	 */
 	@Override
 	protected boolean leavingPageForNext() {
 		// The duplicate search runs only while the list is empty; once duplicates have been shown
-		// and an option chosen, the user can go on.
+		// the user can go on, after choosing an option if one is required.
 		if (informationController.getModel().duplicatePersons.get().isEmpty()) {
 			informationController.updateDuplicateList();
 			if (!informationController.getModel().duplicatePersons.get().isEmpty()) {
 				return false;
 			}
+		} else if (duplicateOptionRequired
+				&& informationController.getModel().selectedOption.get() == null) {
+			return false;
 		}
 
 		PersonDetails dto = informationController.getPersonDetails();
